The drafts search, paging and delete test repeats the same two-step search call and the same ten-second row-count wait again and again. Only the first of those waits guards against the list adapter still being null. The test should read as its steps, and every row-count wait should tolerate a list that has not loaded yet.

In draftsSearchPageDeleteNew, every search is written as two calls on the EditText: setText with the query, then onEditorAction with IME_ACTION_SEARCH. Each search is followed by a waitFor lambda that polls the adapter's count with a 10000 ms limit. The same polling form also follows the load-more step and the delete. The first wait checks drafts.getAdapter() != null before reading the count. The later ones call getAdapter().getCount() directly and only work because the first wait has already passed. The same facts are spelled out five times. Any change to the timeout or the null handling would have to be made in five places.

I want two small private static helpers at the bottom of the class. The first, submitSearch, types a query and submits it with IME_ACTION_SEARCH. The second, waitForRows, polls until a ListView's adapter exists and holds a given number of rows, using the same 10000 ms limit. I prefer helpers that take the EditText and the ListView as arguments over helpers that read fields or the activity. The three tests build their own activity and look up their own views, so arguments keep each test self-contained. I call the search helper submitSearch rather than search, so it does not read like the local variable named search in this test.

Each wait keeps its target count: 10, then 12 after onLoadMore, 0 after "宝马", 1 after "雅阁", and 0 after the confirmed delete. The asserts between these steps stay where they are. These include the empty hint's visibility, the echoed query in tv_search_content and the null archive for aid 1. The plain search.setText("") at the end only clears the box and submits nothing, so it stays as it is.

The waits after the first now also check that the adapter is non-null, which only tightens them. Take the search for "宝马". Today the test sets the text, fires the editor action and polls until getAdapter().getCount() == 0. With the helpers it calls submitSearch(search, "宝马") and then waitForRows(drafts, 0), which polls until the adapter is non-null and its count is 0. Once the list has loaded, both pass at the same moment.

@@ -98,30 +98,28 @@
         Activity home = Robolectric.buildActivity(EvaluateHomePageActivity.class, FastEvaluateTest.enter(server, 2)).setup().get();
         CarFragment carFragment = (CarFragment) MyFragmentManager.getInstance().getFrag(CarFragment.class);
         ListView drafts = home.findViewById(R.id.swipe_target);
-        waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 10, 10000);
+        waitForRows(drafts, 10);
         // The next page appends the remaining two rows, making twelve.
         carFragment.onLoadMore();
-        waitFor(() -> drafts.getAdapter().getCount() == 12, 10000);
+        waitForRows(drafts, 12);
 
         EditText search = home.findViewById(R.id.et_search_content);
-        search.setText("宝马");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "宝马");
         // A query with no match empties the list, shows the empty hint and echoes the query in
         // tv_search_content.
-        waitFor(() -> drafts.getAdapter().getCount() == 0, 10000);
+        waitForRows(drafts, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_content_display).getVisibility());
         assertEquals("宝马", ((TextView) home.findViewById(R.id.tv_search_content)).getText().toString());
-        search.setText("雅阁");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "雅阁");
         // This query matches exactly one draft, the one with aid 1, as the deletion check below
         // shows.
-        waitFor(() -> drafts.getAdapter().getCount() == 1, 10000);
+        waitForRows(drafts, 1);
 
         // The row view is built straight from the adapter so its delete control can be clicked;
         // the dialog's right button confirms.
         drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdialog_right).performClick();
-        waitFor(() -> drafts.getAdapter().getCount() == 0, 10000);
+        waitForRows(drafts, 0);
         assertNull(server.find("er_archives", "aid", "1"));
         search.setText("");
 
@@ -172,4 +170,15 @@
         mine.findViewById(R.id.rl_need_evaluate).performClick();
         assertEquals(WaitToEvaluateActivity.class.getName(), nextStarted(home, 2000).getComponent().getClassName());
     }
+
+    /** Types the query into the search box and submits it as the keyboard's search action does. */
+    private static void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls for up to 10000 ms until the list has an adapter holding exactly the given rows. */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+    }
 }
